The dialog tests find their message window by polling for "the first showing DlgMeldung", so a message left open by an earlier step or a failed test can be taken instead of the one just opened. The polling reads window state outside the event thread. The description test checks the model as soon as the OK click returns, although the call that opened the dialog may still be finishing on the event thread. A failing test also leaves its modal message open for the next test. Each test should act on its own new message, assert only after the opening call has finished, and start with no messages showing.

Today both dialog tests follow the same pattern. They hand the dialog-opening call to SwingUtilities.invokeLater and then call _meldung(). That method runs on the test thread, walks Window.getWindows() up to 100 times at 100 ms, and returns the first window that is showing and is a DlgMeldung. It has no idea which message the test just caused. Any DlgMeldung that was already showing when the trigger was queued qualifies just as well, and it wins if it comes earlier in the window list.

That matters because nothing closes a message when a test fails. If beschreibungVerliertNurDasAbgewieseneZeichen fails inside its invokeAndWait block, for example because the button lookup throws, its modal DlgMeldung holding "abcdef" stays on screen. If langeMeldungLaesstSichRollen runs after it, _meldung() may return that old dialog. The old dialog holds one line, not 60. Its text area height is then roughly one line, and assertTrue(hoehe > 60 * fontSize) fails with a small number that has nothing to do with scrolling. The test then disposes the wrong dialog and leaves its own 60-line message open. One failure spreads into every later test that opens a message.

The second weakness is in the description test. The click runs inside invokeAndWait, and that invokeAndWait returns as soon as the click runnable finishes. At that moment _modproperties, which was started by invokeLater, is still on the event thread. It has only just been released from the modal dialog's secondary loop. The model field is probably written after setVisible returns, or at least after the click. In that case the test thread can read m_strModellbeschreibung before the write and see "abcdef" where "abcxdef" is expected. Whether it passes depends on scheduling.

The third weakness is thread use. _meldung reads isShowing and the window list from the test thread. The scroll test reads getHeight and, after dispose, getFont on the test thread too. Swing state read off the event thread is not reliably current. The earlier empty invokeAndWait shows that the layout is meant to be settled first. It only helps if the read itself also happens on the event thread.

My fix gives _meldung an overload that takes the trigger. It first records, on the event thread, which messages are already showing. Then it queues the trigger with invokeLater. It then polls, again inside invokeAndWait, for a showing DlgMeldung that is not in that record. The "what is showing" check moves into a small helper that collects showing DlgMeldung windows. The helper is always called inside an event-thread task, so the snapshot and the polling agree on what counts as open.

Queuing the trigger inside the method, rather than leaving it to each test, is deliberate. If the snapshot were taken after the trigger had been queued, the event thread might already have shown the new dialog. The snapshot would then exclude the very window the test is looking for, and the poll would time out. Taking the snapshot with invokeAndWait before the invokeLater keeps the order fixed. The snapshot task runs completely, then the trigger. The "invokeLater rather than invokeAndWait" comment moves into the method because the reason still holds there.

Polling with invokeAndWait while a modal dialog is up is safe. The modal dialog pumps the event queue in its secondary loop, so each polling task runs promptly. That is also why the tests' existing invokeAndWait blocks reach the open dialog at all. I keep _meldung() without arguments, and it now delegates with no trigger and an empty snapshot. It behaves as before, returning the first showing message, and any other test class that may call it still compiles. Only its polling now runs on the event thread.

For the race in the description test, I add one more empty invokeAndWait after the click, before the assertion. The click disposes the dialog, so the secondary loop sees its condition fail once the click event returns, and control goes back to _modproperties. The empty task was queued only after the click task finished, so the main loop runs it, and only after _modproperties has returned. After it, the field holds what the call wrote. The expected value stays "abcxdef": caret at 3, '!' rejected, 'x' inserted. The check is not loosened.

In the scroll test I read the height and the font size in the same event-thread task that disposes the dialog. I keep the separate empty task in front of it, because its comment describes exactly why the layout is settled by then. The assertion stays the same: the height must exceed 60 times the font size, and the message shows the height. With a 12-point font, 60 lines of about 15 pixels give a height near 900, which passes the bound of 720. A stale one-line dialog would give about 15 and fail. The new lookup prevents that stale case from arising at all.

To stop a failure from spreading, I add an @AfterEach that disposes, on the event thread, every DlgMeldung still showing. Disposing a modal dialog ends its secondary loop. The blocked _modproperties or _createMeldung call then returns and the event thread is free for the next test. Closing without OK should probably leave the model untouched, and the next test sets m_strModellbeschreibung itself anyway. The applet test opens no DlgMeldung of its own, so the cleanup does not touch it. The _klicker thread confirms only connection dialogs and option panes and is not affected.

Edge cases: if the trigger itself throws on the event thread, no new dialog appears. The poll then ends after its 100 rounds with the same "DlgMeldung nicht offen" error as before. If two new messages appear, the first new one in window order is returned, which matches the old rule among fresh windows. The collections and imports needed are ArrayList, HashSet, List, Set and AfterEach.

What the tests should pin down stays the same in substance. The description keeps every character except the rejected '!', with 'x' at the caret. The long message grows to its full 60 lines. Now each assertion is made against the dialog the test opened, after the call that opened it has finished.

@@ -17,6 +17,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFormattedTextField;
@@ -24,6 +28,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -70,6 +75,17 @@
 	{
 		// Ends the DialogHelfer._bediene loop on its next check.
 		m_bKlicken = false;
+	}
+
+	@AfterEach
+	void schliesseMeldungen() throws Exception
+	{
+		// A test that fails while its message is open would otherwise leave it showing, and the
+		// blocked call behind it, for the next test.
+		SwingUtilities.invokeAndWait(() -> {
+			for (DlgMeldung d : _offeneMeldungen())
+				d.dispose();
+		});
 	}
 
 	@Test
@@ -96,10 +112,7 @@
 	void beschreibungVerliertNurDasAbgewieseneZeichen() throws Exception
 	{
 		m_MF.m_Modell.m_strModellbeschreibung = "abcdef";
-		// invokeLater rather than invokeAndWait, so the test thread does not wait for the call and
-		// can look for the dialog it opens.
-		SwingUtilities.invokeLater(() -> m_MF._modproperties());
-		DlgMeldung d = _meldung();
+		DlgMeldung d = _meldung(() -> m_MF._modproperties());
 		SwingUtilities.invokeAndWait(() -> {
 			d.m_TextArea.setCaretPosition(3);
 			// '!' is typed first and must be rejected; 'x' then goes in at caret 3, giving
@@ -108,36 +121,74 @@
 			DialogHelfer._tippe(d.m_TextArea, 'x');
 			_knopf(d, "OKButton").doClick();
 		});
+		// The click only ends the dialog's own event loop; _modproperties then finishes on the
+		// event thread. An empty task queued now runs only after it has returned.
+		SwingUtilities.invokeAndWait(() -> {});
 		assertEquals("abcxdef", m_MF.m_Modell.m_strModellbeschreibung);
 	}
 
 	@Test
 	void langeMeldungLaesstSichRollen() throws Exception
 	{
-		SwingUtilities.invokeLater(() -> m_MF.m_Modell._createMeldung("Zeile\n".repeat(60)));
-		DlgMeldung d = _meldung();
+		DlgMeldung d = _meldung(() -> m_MF.m_Modell._createMeldung("Zeile\n".repeat(60)));
 		// An empty task on the event queue waits until the pending layout has run, so the height
 		// below is final.
 		SwingUtilities.invokeAndWait(() -> {});
-		int hoehe = d.m_TextArea.getHeight();
-		SwingUtilities.invokeAndWait(() -> d.dispose());
+		// Height and font size are read on the event thread, before the dialog goes away.
+		int[] masse = new int[2];
+		SwingUtilities.invokeAndWait(() -> {
+			masse[0] = d.m_TextArea.getHeight();
+			masse[1] = d.m_TextArea.getFont().getSize();
+			d.dispose();
+		});
 		// The text area must grow to the full 60 lines instead of being cut to the window, which
 		// is what lets the message scroll.
-		assertTrue(hoehe > 60 * d.m_TextArea.getFont().getSize(), "" + hoehe);
+		assertTrue(masse[0] > 60 * masse[1], "" + masse[0]);
 	}
 
 	static DlgMeldung _meldung() throws Exception
 	{
+		// Without a trigger the first showing DlgMeldung is taken.
+		return _meldung(null);
+	}
+
+	static DlgMeldung _meldung(Runnable ausloeser) throws Exception
+	{
+		// Messages already showing before the trigger are not taken, so one left over from an
+		// earlier step cannot stand in for the new one.
+		Set<DlgMeldung> vorher = new HashSet<>();
+		if (ausloeser != null)
+		{
+			SwingUtilities.invokeAndWait(() -> vorher.addAll(_offeneMeldungen()));
+			// invokeLater rather than invokeAndWait, so the test thread does not wait for the
+			// call and can look for the dialog it opens.
+			SwingUtilities.invokeLater(ausloeser);
+		}
 		// Polls up to 100 times at 100 ms, about 10 seconds, and returns the first showing
-		// DlgMeldung.
+		// DlgMeldung that was not showing before.
 		for (int i = 0; i < 100; i++)
 		{
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof DlgMeldung)
-					return (DlgMeldung) w;
+			DlgMeldung[] neu = new DlgMeldung[1];
+			SwingUtilities.invokeAndWait(() -> {
+				for (DlgMeldung w : _offeneMeldungen())
+					if (neu[0] == null && !vorher.contains(w))
+						neu[0] = w;
+			});
+			if (neu[0] != null)
+				return neu[0];
 			Thread.sleep(100);
 		}
 		throw new AssertionError("DlgMeldung nicht offen");
+	}
+
+	static List<DlgMeldung> _offeneMeldungen()
+	{
+		// Called on the event thread only, where the window list and isShowing are current.
+		List<DlgMeldung> offen = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof DlgMeldung)
+				offen.add((DlgMeldung) w);
+		return offen;
 	}
 
 	static AbstractButton _knopf(java.awt.Container c, String key)
